The channel selection screen can show the same channel twice: once among the subscribed channels and again among the recommended ones. This happens when a recommended channel is already subscribed on opening, or gets subscribed on another screen before the user returns. The recommended section should offer only channels the user does not yet have, both on opening and on return, and keep its more-channels entry.

When the screen opens, init() takes items from the subscribed model and otherItems from the recommended model, then moves straight on to the cached all-channel list. Nothing at that point compares the two lists with each other, so a channel whose id is in both stays in both. The same gap exists on return: onRestart() only calls adapter.notifyDataSetChanged(), which redraws whatever the lists hold. Another screen appends a newly subscribed channel directly to the list from getCHANNEL_MY_SUBSCRIBED_BEAN().getChannels(), so a recommended channel subscribed there comes back as a duplicate.

Two examples show it. Suppose the screen opens with subscribed ids [0, 5] and recommended ids [5, 7, more]. Today otherItems is still [5, 7, more] after the two assignments; with the filter it is [7, more]. Now suppose the screen is open with [0, 5] and [7, 8, more], and channel 8 is subscribed elsewhere. On return items is [0, 5, 8], and today the redraw leaves 8 in the recommended list as well. With the filter, otherItems becomes [7, more] before the redraw.

I want one private helper that works on items and otherItems, called in both places. It collects the subscribed ids in a HashSet, then walks otherItems backwards and removes matches by index, so a removal never shifts an entry that is still to be checked. Changing otherItems in place matters, because the adapter probably holds the same list object and a fresh list would not reach it. Filtering only when the screen opens would be simpler, but it would miss a subscription made while the screen is stopped. Filtering where the other screen appends the channel would tie that screen to how this grid is laid out.

The more-channels entry is navigation and not a real channel, so the helper skips ChannelAdapter.MORE_CHANNELS_ID explicitly, even if that id ever ends up among the subscribed ones. In init() the call belongs directly after the two assignments, so the all-channel handling that follows starts from a recommended list that is already clean. In onRestart() it should come before notifyDataSetChanged(), so that the adapter is notified once the list has already changed. With no overlap the helper removes nothing, and the remaining entries keep their order either way.

One effect goes beyond the display: otherItems is the recommended model's own list, so the shared model loses those entries too, and whatever is saved from it later probably does as well. That fits the purpose, since the channel now lives in the subscribed list. What still has to be checked is that unsubscribing such a channel in the grid puts it back among the recommendations; the adapter probably does that with the bean it moves. Tests should pin down both examples above, a case with no overlap, repeated matches in the recommended list, and that the more-channels entry survives every time.

@@ -189,6 +189,8 @@
 
         items = getCHANNEL_MY_SUBSCRIBED_BEAN().getChannels();
         otherItems = getCHANNEL_MY_REC_BEAN().getChannels();
+        // A channel that is already subscribed is not offered again as a recommendation.
+        hideSubscribedFromRec();
 
         channel_my_all_bean = AppCacheHolder.getUserValueObjForKey(
             "channel_all_key_", XXTT_ChannelModel.class);
@@ -286,8 +288,30 @@
     protected void onRestart() {
         super.onRestart();
         // Refreshes the grid on return, because the static lists can change while the activity is
-        // stopped.
+        // stopped. Channels subscribed on another screen leave the recommended list first.
+        hideSubscribedFromRec();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from the recommended list every channel whose id is already in the subscribed list.
+     * The more-channels entry always stays. Example: subscribed [0, 5] and recommended [5, 7,
+     * more] leave a recommended list of [7, more]. The list is changed in place, so references to
+     * it stay valid.
+     */
+    private void hideSubscribedFromRec() {
+        HashSet<Integer> subscribedIds = new HashSet<>();
+        for (XXTT_ChannelModel.ChannelsBean bean : items) {
+            subscribedIds.add(bean.getId());
+        }
+
+        // Walking backwards keeps the indexes valid after a removal.
+        for (int i = otherItems.size() - 1; i >= 0; i--) {
+            int key = otherItems.get(i).getId();
+            if (key != ChannelAdapter.MORE_CHANNELS_ID && subscribedIds.contains(key)) {
+                otherItems.remove(i);
+            }
+        }
     }
 
     @Override
